When the same custom field arrives under both its plain and its "p"-suffixed parameter name, an add stores it twice and an update keeps only whichever is handled last. Save all submitted values of a field together as one value, so nothing is lost or duplicated.

The loop in doCustomfieldExtValue treats every entry of params as a field of its own. getCustomfieldId maps both "customfield_12" and "customfield_12p" to 12, so the keys of params are distinct while the field ids are not. Each of the two entries then goes separately through the delete-on-update step and its own write, although a field is meant to hold one joined value.

Take "customfield_12" = "a" and "customfield_12p" = "b", met in that order. On DO_ADD the present loop writes "a" and then "b", two values for field 12. On DO_UPDATE the second entry deletes the "a" that has just been written, and only "b" survives. If the second entry is blank, the old-value delete still runs for it and field 12 ends up empty despite the "a". With the new lines, field 12 is handled once, with "a" and "b" joined by VALUESEPARATER in the first case and with plain "a" in the second.

I gather the values by field id before touching the database, then run the existing delete and write steps once per id. Preferring one name over the other would be smaller, but nothing here says which should win, and it would still drop input. Deleting only on the first sight of an id would save the update case yet leave two values. VALUESEPARATER is already the separator for several values under one name, so joining across names follows the same rule. A LinkedHashMap keeps the order in which params yields the fields.

A blank never overwrites a value already gathered, but the id is still put in the map, so a field whose every parameter is blank is still cleared on update. The order inside a joined value follows the iteration order of params, and equal values under both names are kept twice. A test should pin down add and update with both names filled, one blank in either order, and both blank.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,9 @@
 			// With no parameters, add and update change nothing.
 			if (params == null)
 				return;
+			// "customfield_12" and "customfield_12p" name the same field, so the values are
+			// gathered by field id first and each field is written only once.
+			Map fieldValues = new LinkedHashMap();
 			for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Integer customfieldId = getCustomfieldId((String) entry.getKey());
@@ -61,6 +65,20 @@
 				if (customfieldId == null)
 					continue;
 				String value = joinValue(entry.getValue());
+				String previous = (String) fieldValues.get(customfieldId);
+				// A blank value never replaces one already gathered for the field.
+				if (previous != null && !previous.equals("")) {
+					if (value == null || value.equals(""))
+						value = previous;
+					else
+						value = previous + CustomfieldConstant.VALUESEPARATER + value;
+				}
+				fieldValues.put(customfieldId, value);
+			}
+			for (Iterator iter = fieldValues.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Integer customfieldId = (Integer) entry.getKey();
+				String value = (String) entry.getValue();
 				// The old value is deleted even when the new one is empty, so submitting a blank
 				// field clears it.
 				if (operate == CustomfieldConstant.DO_UPDATE)
